In the good-rating confirmation dialog, a user who writes a review and presses the keyboard's send or done key gets nothing sent. They have to close the keyboard and tap the submit button. The keyboard action should submit the review, with the same empty-review check and the same protection against double submission as the button.

Right now the review field in onCreateView has no editor action handling. Only submitButton and skipButton get click listeners. When the user presses the action key on the soft keyboard, the platform default applies, which at most hides the keyboard. The review is not sent, so the user has to find the submit button, which the keyboard may cover. For a one-field dialog that exists only to collect this text, the keyboard action is the most natural way to finish.

The simplest fix is to route the keyboard action through the existing submit() method rather than duplicate any of its logic. submit() already returns early while mSubmitting is true. It rejects blank input with rate_review_empty and drives the progress and enabled state through setSubmitting, so every path behaves the same. I also set the field's IME options to the send action in code, so the key is labelled accordingly without depending on the layout. I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send was requested. Any other action id returns false and keeps the default behaviour. The layout probably uses a text input field with an input type that lets the action key show. If it is multi-line, the action key may appear as a newline key, and the layout's inputType still has to be checked.

The only other change is the import of EditorInfo from android.view.inputmethod. Nothing about the dialog's arguments, newInstance, or the callback handling changes, so RateServiceDialogFragment keeps creating and showing it the same way.

Take the input "Great job" followed by the send key. Today nothing is submitted and the dialog stays open. With the listener, submit() builds a RatingFeedbackRequest with review "Great job" and shows the progress. On success it shows rate_feedback_thanks and dismisses. With "   " and send, today nothing happens. Afterwards the rate_review_empty message appears and no request is made. Pressing send twice quickly sends only one request, because of the mSubmitting guard. A test should pin down these three cases and check that an unrelated action id is not consumed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,14 @@
                 : getString(R.string.rate_confirm_message, proName));
         mBinding.submitProgress.setVisibility(View.GONE);
         mBinding.submitButton.setOnClickListener(button -> submit());
+        mBinding.feedbackText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.feedbackText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         mBinding.skipButton.setOnClickListener(button -> dismiss());
         enableDismiss();
         return mBinding.getRoot();
